The display path and display location of a portal path URL leave out the repository name. For a user who works with more than one repository, two objects at the same folders in different repositories are shown with identical text, so nobody can tell which is meant.

Callers that know the user should be able to ask for either text with the repository name in front, for example Foundation/Users/bob/My Folder/Sales. The name should appear only when the user has some other repository that the path could be confused with. The texts that callers get today must stay exactly as they are.

Both display texts start from what getPathAfterRepository returns, which is everything from the first slash after the repository name, or an empty string when there is no slash. The display path then cuts the type in brackets off the end, and the display location cuts everything from the last slash. The repository name is gone before either of them begins, so nothing in the result says where the object lives.

That is harmless while a user has a single repository, but it loses information as soon as there are two. Take SBIP://Foundation/Users/bob/My Folder/Sales(Report) and the same path under a repository called Archive. Today the display path is /Users/bob/My Folder/Sales for both, and the display location is /Users/bob/My Folder for both. I know that search results and the tree view take the display location, and that a metadata converter takes the display path, so these are texts people probably read to find an object.

I could simply put the repository name into the existing results, but that would change what every present caller shows, including for users with one repository, where the name is only noise. I could also offer a plain switch to include the name, but then each caller would have to work out for itself whether the name is useful. The answer depends on the user, so I prefer a variant of each method that takes the user context and decides in one place. The methods without an argument keep their bodies and their results.

The rule needs some care. Counting the user's repositories and testing for more than one is the obvious form, but it misses a user whose only repository is not the one in the path, where the bare path is just as misleading. So I look for any repository whose getISName differs from the name in the path URL, and return the name as a prefix as soon as one turns up. If every repository has the same name as the path, or the list is empty, the prefix is empty and the text equals the one without the user.

With the new lines, a user who has Foundation and Archive gets Foundation/Users/bob/My Folder/Sales as the display path of the first example and Foundation/Users/bob/My Folder as its location. The object in Archive gets Archive/Users/bob/My Folder/Sales. A user who has only Foundation still sees /Users/bob/My Folder/Sales for the first example. No separator has to be added, because the part after the repository either starts with a slash or is empty.

I take the name from getPathWithoutScheme, up to the first slash, since that is the same cut that getPathAfterRepository makes. The two halves therefore always fit together. A location that starts directly with a slash has an empty name, so the prefix is empty whatever repositories the user has. An object directly under the root, such as SBIP://Foundation/Users(Folder), has an empty display location today; with two repositories it becomes Foundation, which says more than a blank. A path URL that is only SBIP://Foundation likewise gives Foundation for such a user and an empty string for a user with that one repository.

Reading the repositories can fail, so the new variants declare ServiceException and RemoteException, which the plain methods do not. That is one more reason to leave the plain ones alone: their callers have nothing new to handle. The comparison is written with the name from the path on the left, so a repository that reports no name counts as a different one and does not break the display. The class comment should also say when the repository name shows, as the rule is not obvious from the method names.

A test should pin down both texts for the Foundation example with three users: one with only Foundation, one with Foundation and Archive, and one with only Archive. The first must match the results without a user, and the other two must carry the prefix. I would add the object directly under the root and a location with no repository name, and check that the methods without an argument give the same text as before in every case.

@@ -19,6 +19,9 @@
  * <code>SBIP://Foundation/Users/bob/My Folder/Sales(Report)</code>: the repository name, the
  * folders from the root down, then the object's name with its type in brackets. The portal keeps
  * the location of its pages and portlets as the path URL of their permissions tree.
+ * <p>
+ * The display texts leave out the repository name, unless they are asked for with a user who has
+ * another repository that the path could be confused with.
  */
 public class PortalPathUrl extends PathUrl
 {
@@ -151,12 +154,31 @@
     }
 
     /**
+     * The display path for the given user. It starts with the repository name when the user has
+     * another repository too, for example <code>Foundation/Users/bob/My Folder/Sales</code>.
+     */
+    public String getDisplayPath(UserContextInterface user) throws ServiceException, RemoteException
+    {
+        return getRepositoryPrefix(user) + getDisplayPath();
+    }
+
+    /**
      * The folders that hold the object, for example <code>/Users/bob/My Folder</code>.
      */
     public String getLocationForDisplay()
     {
         String path = getPathAfterRepository();
         return path.substring(0, Math.max(0, path.lastIndexOf('/')));
+    }
+
+    /**
+     * The folders that hold the object, for the given user. It starts with the repository name when
+     * the user has another repository too, for example <code>Foundation/Users/bob/My Folder</code>.
+     */
+    public String getLocationForDisplay(UserContextInterface user)
+        throws ServiceException, RemoteException
+    {
+        return getRepositoryPrefix(user) + getLocationForDisplay();
     }
 
     /**
@@ -176,6 +198,27 @@
         String path = getPathWithoutScheme();
         int slash = path.indexOf('/');
         return slash < 0 ? "" : path.substring(slash);
+    }
+
+    /**
+     * The repository name when the user has a repository other than the one this path URL names,
+     * otherwise empty.
+     */
+    private String getRepositoryPrefix(UserContextInterface user)
+        throws ServiceException, RemoteException
+    {
+        String path = getPathWithoutScheme();
+        int slash = path.indexOf('/');
+        String reposName = slash < 0 ? path : path.substring(0, slash);
+        List<RepositoryInterface> repositories = user.getRepositories();
+        Iterator<RepositoryInterface> it = repositories.iterator();
+        while (it.hasNext()) {
+            RepositoryInterface repository = it.next();
+            if (!reposName.equals(repository.getISName())) {
+                return reposName;
+            }
+        }
+        return "";
     }
 
     private String getObjectName()
